The language and night-mode choices are only ever read from the "MyAppPref" preferences once, when the application starts. Nothing here lets the rest of the app change either choice while it runs. A settings screen would have to copy the preference file name, the key names and the numeric night-mode values to save a choice, and then apply it to ThemeManager itself. The application should offer one way to switch language and night mode at runtime. It should save the choice under the same keys that startup reads and apply it immediately. Existing saved preferences must keep working unchanged.

At startup, onCreate runs injectIfNeeded and sets the static instance field. It then opens the "MyAppPref" preferences and reads "selected_locale" with a fallback of "ar". If that string is non-null, it passes LocaleHelper.localesFor of the value to ThemeManager.setLocales. Night mode comes next. ThemeManager.setNightMode(1) is called, the "isNightMode" boolean is read with a fallback of false, and the mode is switched to 2 when the flag is true and kept at 1 otherwise. All of this uses string literals written inline, and one of them, "MyAppPref", is written out twice.

What is missing is the write side of these settings. The application only consumes the stored values, and only once per process. Any screen that offers a language or dark-theme toggle has to repeat the literal file name and keys to persist the choice. It also has to know that night mode is encoded as 1 and 2 for ThemeManager and call ThemeManager directly. If such a screen spells a key differently or forgets to apply the value, the choice is either lost on the next launch or not shown until a restart. Other parts of the program already treat App.instance as the shared application object, using it for strings, toasts and system services. So instance methods on App are a natural, reachable home for this, and callers do not need a new dependency.

I want the feature to live next to the code that reads the values, so both sides share one definition of the keys. I will add public constants for the preference file name, the locale key, the night-mode key and the default language. onCreate will use them instead of the literals. There will be two instance methods: one saves a language string and applies its locales, and the other saves a night-mode boolean and applies mode 2 or 1. I considered a single method taking both values, but language and theme are normally toggled separately, and coupling them would force callers to re-read the value they are not changing. I also considered leaving writes to callers and only exposing the constants. That still leaves the 1/2 mapping and the ThemeManager call scattered, which is the awkward part.

The stored format must not move. The new methods write "selected_locale" as a string and "isNightMode" as a boolean, exactly the types that onCreate reads with getString and getBoolean. Preferences saved by any earlier build therefore keep loading. The default language stays "ar", now through a named constant, and the comment above that read still describes it correctly. I will keep the startup night-mode sequence as it is, including the preliminary setNightMode(1) and the second read of the preferences. Reordering ThemeManager calls at startup is not part of this request, and the existing comment about re-reading the flag stays accurate.

For the language method, a null argument is the one awkward input. onCreate already skips setLocales when the saved value is null. The new method will return early on null without writing anything, so a caller cannot store a null that would later make getString return null and silently skip the locale. An empty string is passed through like any other value. Its meaning is up to LocaleHelper.localesFor, and I do not want to reinterpret it here. Writes use apply() rather than commit(), so the UI thread does not block. The in-memory SharedPreferences instance reflects the change at once, so a read in the same process sees it.

I apply the value to ThemeManager after the preference write, in the same call. A caller that immediately recreates an activity then sees the new locale or mode, and the stored value is what the next onCreate will restore. The night-mode method maps true to 2 and false to 1, the same mapping onCreate uses, so a runtime toggle and a cold start agree.

Take a user whose preferences are empty. Today onCreate applies localesFor("ar"), then night mode 1, and with the flag missing it keeps mode 1. After the change, the same empty preferences give the same two results, because only the literals become constants. Now suppose a settings screen calls the night-mode method with true and the language method with "en". ThemeManager receives mode 2 and the locales for "en" right away. The preferences hold isNightMode=true and selected_locale="en". On the next launch, onCreate applies localesFor("en"), briefly mode 1, and then mode 2, matching what the user chose.

The class header comment describes what happens at process start. I will extend it with a sentence saying that the same choices can be changed at runtime through the new methods under the same keys, so it does not suggest startup is the only place these preferences are handled. Nothing else in the file needs to change. Injection, the component manager and the static instance stay as they are, and every existing use of App.instance keeps compiling.

A test should pin down three things. Calling the night-mode method with true stores true under "isNightMode" and requests mode 2, and false stores false and requests mode 1. Calling the language method with a code stores it under "selected_locale" and applies localesFor of that code, while null leaves the stored value untouched. A fresh onCreate after either call restores the same state. A last check should confirm that preferences written before this change still give the "ar" default and mode 1 when the keys are absent.

@@ -4,6 +4,8 @@
  * choices from the "MyAppPref" preferences to ThemeManager. generatedComponent goes through
  * componentManager to the ApplicationComponentManager, which is built with an AnalyticsListener
  * wrapping this app. injectIfNeeded casts that component to App_GeneratedInjector.
+ * The same choices can be changed while the app runs through changeLanguage and changeNightMode,
+ * which save them under the same keys and apply them to ThemeManager at once.
  */
 package com.rennero.cairometro;
 
@@ -31,6 +33,14 @@
    * created.
    */
   public static App instance;
+  /** Name of the preferences file that holds the language and night-mode choices. */
+  public static final String PREFS_NAME = "MyAppPref";
+  /** Key of the saved language code. */
+  public static final String KEY_SELECTED_LOCALE = "selected_locale";
+  /** Key of the saved night-mode flag. */
+  public static final String KEY_NIGHT_MODE = "isNightMode";
+  /** Language used when no locale has been saved yet. */
+  public static final String DEFAULT_LANGUAGE = "ar";
   /**
    * Guards injectIfNeeded so that injectApp runs at most once per instance, even if the method is
    * called again.
@@ -57,20 +67,47 @@
     return applicationComponentManager;
   }
 
+  /**
+   * Saves the chosen language and applies it right away, so the choice takes effect without a
+   * restart and is restored by onCreate on the next launch. A null language is ignored.
+   */
+  public final void changeLanguage(String language) {
+    if (language == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SELECTED_LOCALE, language)
+        .apply();
+    ThemeManager.setLocales(LocaleHelper.localesFor(language));
+  }
+
+  /**
+   * Saves the night-mode choice and applies it right away, using mode 2 when enabled and mode 1
+   * otherwise, the same values onCreate uses.
+   */
+  public final void changeNightMode(boolean enabled) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_NIGHT_MODE, enabled)
+        .apply();
+    ThemeManager.setNightMode(enabled ? 2 : 1);
+  }
+
   @Override
   public final void onCreate() {
     injectIfNeeded();
     instance = this;
-    SharedPreferences sharedPreferences = getSharedPreferences("MyAppPref", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Defaults to "ar" when no locale has been saved yet.
-    String savedLanguage = sharedPreferences.getString("selected_locale", "ar");
+    String savedLanguage = sharedPreferences.getString(KEY_SELECTED_LOCALE, DEFAULT_LANGUAGE);
     if (savedLanguage != null) {
       ThemeManager.setLocales(LocaleHelper.localesFor(savedLanguage));
     }
     ThemeManager.setNightMode(1);
     // The stored flag is read again here and picks between the two modes. A missing key counts as
     // false, so mode 1 is kept.
-    if (getSharedPreferences("MyAppPref", Context.MODE_PRIVATE).getBoolean("isNightMode", false)) {
+    if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false)) {
       ThemeManager.setNightMode(2);
     } else {
       ThemeManager.setNightMode(1);
